A rounded frame only ever paints its three cap arcs, although it also builds a wider partner arc for each cap, eight short vertical segments and four small bottom circles. Those parts decide where a touch counts, but nobody can see them. When a frame is used as a guide, or when someone needs to check why a touch is or is not accepted, there is no way to have the whole outline painted. Callers should be able to ask for every part to be painted, either when the frame is built or later. Existing frames must look and behave exactly as they do now.

Today the constructor takes the bounding Rect, inset, spacing and thickness, stores them and builds eighteen parts. Three are cap arcs and three are partner arcs, built with the same centres but a radius one thickness larger. Eight are vertical line segments in four start/end pairs, and four are circles of radius thickness / 2. The draw override paints arcCapLeft, arcCapMiddle and arcCapRight and nothing else. Its own comment says the partner arcs, segments and circles take part in hit tests alone. contains, meanwhile, accepts a point if both parts of any pair report it, or if any of the single bottom circles does.

This leaves a gap between what a user sees and what the frame accepts. The regions that decide a hit are, for the most part, never on screen. A colouring screen that wants to show the full guide outline cannot do so without repeating all the CornerLayout arithmetic itself. The same is true for someone debugging an unexpected hit. All the parts already exist as fields typed as the brush Shape, and draw already calls draw(canvas, paint) on values of that type. So painting any of them is only a matter of calling the same method on more fields.

I want an opt-in switch, a boolean that defaults to false. With it off, draw does exactly what it does now. With it on, draw also paints the partner arcs, the segments and the bottom circles. I considered changing the default so that every frame paints everything. That would change how every existing caller looks, and the task forbids that. Several views build frames with the four-argument constructor, so the old behaviour has to stay the default.

The flag can be set in two ways. One is a new five-argument constructor whose last parameter is the flag. The existing four-argument constructor then becomes a one-line delegate that passes false. Callers that use the four-argument form today, including the views and the SegmentTriple subclass (which probably calls super with four arguments), still compile and get the same frame. The other way is a setter with a matching getter. A view that already holds a frame can switch the outline on or off without rebuilding all eighteen parts, for example while a debug toggle is flipped.

In the new constructor I assign the flag before the measures and the builder calls. The builders never read it, so the order does not matter for the layout. The constructor's doc comment already says each builder reads only the stored measures and the layout. I extend it to say that the flag affects draw and nothing else, so that statement stays true. The four-argument constructor gets its own short comment saying it builds a frame that paints only its caps, as before.

Inside draw I split the painting into small private helpers: one for the cap arcs, one for the partner arcs, one for the segments and one for the bottom circles. draw always calls the cap helper first, then calls the other three only when the flag is set. The caps are still painted in the same order (left, middle, right) and still first. So with the flag off, the sequence of canvas calls is identical to today's. With the flag on, the extra outline is painted over the caps rather than under them.

Inside the segment helper I paint pair by pair: one start, one end, then two, three and four. That keeps the drawing order in step with how contains groups them. Painting all three partner arcs together, then all segments, then all circles keeps each helper short and easy to read.

I considered a richer option, such as an enum choosing between caps only, caps plus partners, or everything. The code gives no reason to separate partner arcs from segments: both exist only for hit testing. One boolean covers the real need. An enum would add a type and a choice nobody has asked for.

I also considered implementing sample so that it returns the outline as points, since it currently returns null. That belongs to a different interface contract, and I do not know whether the brush shapes can produce points. Painting uses only draw, which every part already supports, so it is the safer base.

contains is left untouched. The flag changes only what is painted, never which points are accepted. The comment above contains stays accurate. The header comment at the top of the class does change: it currently says draw paints only the three cap arcs. I reword it to say this is the default, and that the frame can be asked to paint every part.

Some numbers, using the ones the build comments use: right edge 500, inset 10, cornerInset 40, cornerSpan 30, thickness 8. With the flag off, draw paints three arcs with radii 32, 32 and 22, centred at x 440, 368 and 306 on the Rect's vertical centre. With the flag on, it paints those three first. It then paints partner arcs of radius 40, 40 and 30 on the same centres, showing the band of width 8 that contains tests. Next come eight vertical segments: segment one's start is 40 tall and the other seven are 30 tall. Last come four circles of radius 4, 30 above cornerStart's y. A point that passes contains on either setting passes on the other.

There are edge cases. The paint is the caller's, so with a FILL paint the small circles appear as solid dots and the arcs as filled sectors, depending on how the brush shapes draw. That is the caller's choice and the same for the caps today. Calling the setter does not repaint anything: the owning view still has to invalidate, and I say so in the setter's comment. SegmentTriple overrides draw and calls super.draw before painting its own three parts. With the flag set on one of those, its extra parts are painted after the full frame outline, which is reasonable. With the flag left off it behaves as before. The helpers are private, so a subclass cannot reach them by accident. A subclass that wants the full outline uses the public setter.

A test should pin down the following. A frame built with the four-argument constructor reports false from the getter. Its draw makes exactly three draw calls, which can be checked with a recording canvas or by spying on the parts. A frame built with true, or switched with the setter, makes eighteen calls, with the caps first. contains should give the same answer for a handful of points, such as the centre of a cap band and a bottom circle centre, whatever the flag says. Toggling the setter back to false should return draw to three calls.

@@ -3,8 +3,10 @@
  * drawing and hit testing. The constructor stores the measures and then builds three cap arcs, a
  * wider partner arc for each, four pairs of short vertical segments and four small circles. Every
  * part is positioned from CornerLayout queries on the same four arguments plus the Rect's right
- * edge and vertical centre. draw paints only the three cap arcs; the rest serve contains, which
- * joins paired parts with AND and single parts with OR.
+ * edge and vertical centre. By default draw paints only the three cap arcs and the rest serve
+ * contains, which joins paired parts with AND and single parts with OR. The frame can also be
+ * asked, at construction or later, to paint every part, so the regions that decide a hit can be
+ * seen; this never changes the layout or what contains accepts.
  */
 package valvodex.com.coloriageapp.brush.path;
 
@@ -53,12 +55,25 @@
 	private valvodex.com.coloriageapp.brush.Shape bottomCapMidLeft;
 	private valvodex.com.coloriageapp.brush.Shape bottomCapMidRight;
 
+	// when true, draw also paints the partner arcs, the segments and the bottom circles
+	private boolean paintAllParts;
+
+    /**
+     * builds a frame that paints only its three cap arcs, as it always has.
+     */
+    public RoundedFrame(Rect bounds, float inset, float spacing, float thickness)
+    {
+        this(bounds, inset, spacing, thickness, false);
+    }
+
     /**
      * fields are assigned first because every builder reads them; each builder reads only these
      * fields and the layout, never another part, so the build calls could run in any order.
+     * paintAllParts is read only by draw and has no effect on the layout or on contains.
      */
-    public RoundedFrame(Rect bounds, float inset, float spacing, float thickness)
-    {
+    public RoundedFrame(Rect bounds, float inset, float spacing, float thickness, boolean paintAllParts)
+    {
+        this.paintAllParts = paintAllParts;
         this.bounds = bounds;
         this.inset = inset;
         this.spacing = spacing;
@@ -93,15 +108,70 @@
         return null;
     }
 
+    /**
+     * chooses whether draw paints every part of the frame or only the three cap arcs. The layout
+     * and contains do not change; the owning view has to invalidate itself for the new setting
+     * to show.
+     */
+    public void setPaintAllParts(boolean paintAllParts)
+    {
+        this.paintAllParts = paintAllParts;
+    }
+
+    public boolean isPaintAllParts()
+    {
+        return paintAllParts;
+    }
+
 	@Override
 	public void draw(Canvas canvas, Paint paint)
 	{
-        // only the cap arcs are painted; partner arcs, segments and circles take part in hit tests
+        // the cap arcs are always painted first; partner arcs, segments and circles are painted
+        // over them only when every part was asked for, otherwise they take part in hit tests
         // alone.
+        drawCapArcs(canvas,paint);
+        if (paintAllParts)
+        {
+            drawPartnerArcs(canvas,paint);
+            drawSegments(canvas,paint);
+            drawBottomCaps(canvas,paint);
+        }
+	}
+
+    private void drawCapArcs(Canvas canvas, Paint paint)
+    {
         arcCapLeft.draw(canvas,paint);
         arcCapMiddle.draw(canvas,paint);
         arcCapRight.draw(canvas,paint);
-	}
+    }
+
+    private void drawPartnerArcs(Canvas canvas, Paint paint)
+    {
+        arcInnerLeft.draw(canvas,paint);
+        arcInnerMiddle.draw(canvas,paint);
+        arcInnerRight.draw(canvas,paint);
+    }
+
+    // painted pair by pair, in the same grouping contains uses
+    private void drawSegments(Canvas canvas, Paint paint)
+    {
+        segmentOneStart.draw(canvas,paint);
+        segmentOneEnd.draw(canvas,paint);
+        segmentTwoStart.draw(canvas,paint);
+        segmentTwoEnd.draw(canvas,paint);
+        segmentThreeStart.draw(canvas,paint);
+        segmentThreeEnd.draw(canvas,paint);
+        segmentFourStart.draw(canvas,paint);
+        segmentFourEnd.draw(canvas,paint);
+    }
+
+    private void drawBottomCaps(Canvas canvas, Paint paint)
+    {
+        bottomCapLeft.draw(canvas,paint);
+        bottomCapMidLeft.draw(canvas,paint);
+        bottomCapMidRight.draw(canvas,paint);
+        bottomCapRight.draw(canvas,paint);
+    }
 
 	// paired parts only count where both of them contain the point
 	@Override
